The scroll container decides whether a gesture is sideways or vertical by summing finger movement. When a second finger touches and the first one lifts, the distance between the two fingers is counted as movement. A sideways swipe on a child can then be taken over by vertical scrolling, or a vertical scroll ignored. Only real finger movement should count, so the decision stays right with several fingers.

onInterceptTouchEvent reads ev.getX() and ev.getY() with no pointer argument, which always means the pointer at index 0. On each ACTION_MOVE it adds the absolute distance from lastX and lastY to totalDeltaX and totalDeltaY, and returns false when the horizontal total is larger. That works as long as index 0 is the same finger throughout. Once the first finger lifts while a second is down, the second one moves to index 0, and the next move measures from one finger's last position to the other finger's current one. Nothing in the switch reacts to that change, so the gap goes into totals that are only reset on the next ACTION_DOWN.

Take a sideways swipe that starts at (100, 500) and reaches (180, 510), giving totals of 80 and 10. A second finger rests at (300, 900), the first lifts, and the second moves to (305, 900). Today the deltas are 125 and 390, the totals become 205 and 400, and the call falls through to the superclass, which may take the gesture from the child. With the finger tracked properly, the last move adds 5 and 0, the totals are 85 and 10, and the method still returns false. The reverse also happens: totals of 2 and 6 from a small vertical start can be swamped by a wide horizontal gap, so a vertical drag is left to the children.

I remember the id of the measured finger and look up its index on every move, since ids stay with a finger while indices shift. When ACTION_POINTER_UP concerns that finger, I pick another one still on the screen and take its current position as the new starting point. Resetting the totals at that moment would also remove the jump, but it would throw away a direction the user has already shown, so I keep them. Ignoring every finger but the first would freeze the totals after it lifts, which is no better.

A lifted finger's id can be reused by a new touch, so handling the lift itself matters and a lookup during moves is not enough. The lookup can still fail if a child has temporarily blocked interception and this method missed the lift. In that case the move re-anchors on index 0 and contributes zero, while the comparison still runs on the existing totals. The switch has to use getActionMasked(), because getAction() also carries the pointer index for secondary fingers and would miss a lift at a non-zero index.

Single-finger gestures produce the same sums as before, and equal totals still reach the superclass. Callers register scroll listeners on this view, and that contract is unaffected. A test should feed the two-finger sequence above and check that the method returns false, then cover the reverse case by checking the totals' effect on the result, a lift of the finger that is not measured, and a new touch that reuses the lifted id.

@@ -15,6 +15,8 @@
 public class CustomNestedScrollView extends NestedScrollView {
 	
 	private float lastX, lastY;
+	// id of the finger whose movement is measured
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	private int edgeSlop;
 	private float totalDeltaX, totalDeltaY;
 	private EndlessScrollListener scrollListener = null;
@@ -41,24 +43,42 @@
 	}
 
 	/**
+	 * Measure movement of the given finger from its current position onward
+	 *
+	 * @param ev           event that contains the finger
+	 * @param pointerIndex index of the finger in the event
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastX = ev.getX(pointerIndex);
+		lastY = ev.getY(pointerIndex);
+	}
+
+	/**
 	 * Horizontal and vertical movement are summed as absolute values from ACTION_DOWN onward.
 	 * Moves of (5, 2) then (3, 4) give totals of 8 and 6, so the gesture is left to the children.
 	 * Equal totals fall through to the normal NestedScrollView decision.
+	 * One finger is measured at a time. When it lifts, another one takes over and the totals stay.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		float currentX = ev.getX();
-		float currentY = ev.getY();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				totalDeltaX = totalDeltaY = 0.0f;
-				lastX = ev.getX();
-				lastY = ev.getY();
+				trackPointer(ev, 0);
 
 				// stop any scrolling initiated by fling
 				computeScroll();
 				break;
 			case MotionEvent.ACTION_MOVE:
+				int pointerIndex = ev.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					// The measured finger is gone, go on with another one without counting the gap
+					pointerIndex = 0;
+					trackPointer(ev, pointerIndex);
+				}
+				float currentX = ev.getX(pointerIndex);
+				float currentY = ev.getY(pointerIndex);
 				float dx = Math.abs(currentX - lastX);
 				float dy = Math.abs(currentY - lastY);
 				totalDeltaX += dx;
@@ -70,6 +90,12 @@
 				// Slide right or left
 				if (totalDeltaX > totalDeltaY) {
 					return false;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int liftedIndex = ev.getActionIndex();
+				if (ev.getPointerId(liftedIndex) == activePointerId) {
+					trackPointer(ev, liftedIndex == 0 ? 1 : 0);
 				}
 				break;
 		}
